The dialog helpers in the test base class cover only part of what an AlertDialog can show. Pressing a button tries the positive and negative buttons and never the neutral one. A dialog that offers a list of choices cannot be driven at all. When nothing is open, the tests fail with a bare NullPointerException. A missing button names only the title, not what the dialog actually offers.

Tests should be able to press any of the three buttons and pick a list entry by its text. Every failure should say what was expected and what the dialog really shows.

Today `press(String)` calls `dialog()`, which walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is still showing. It then loops over an inline array holding `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE`. It compares the wanted text with each button's text via `contentEquals`, clicks the first match and idles the main looper. If neither matches, it throws an AssertionError reading "No button X on <title>".

That shape leaves three gaps. A dialog built with a neutral button cannot be pressed by its text, because `Dialog.BUTTON_NEUTRAL` is never tried. A dialog built with a list of choices has no way in at all. The only route would be reaching into its list view by hand in each test. Finally, the comment says that with no dialog open the helper "throws before any button is tried". It does, but only as a NullPointerException from `dialog.getButton(which)` on a null dialog. The test then reports nothing about the state of the screen.

The failure message on a missing button has a smaller version of the same weakness. It gives the title, so I know which dialog was open. It does not say which buttons that dialog did show. The most common mistake, a misspelled label or a label that changed in the layout, then needs a debugger to diagnose.

I want the interaction with dialogs to become a small, complete vocabulary. The tests already use `press("OK")`, `dialog()`, `title(...)` and `message(...)`. I keep all of them and give them three new neighbours. `buttons(AlertDialog)` lists the texts of the buttons a dialog shows. `items(AlertDialog)` lists the entries of its list. `choose(String)` clicks a list entry by text, the way `press` clicks a button by text. All three operate on the dialog `dialog()` finds, so the rule "the last dialog still showing" stays the single notion of which dialog a test is talking to.

For the buttons, I lift the array into one private constant holding positive, negative and neutral in that order. Both `press` and `buttons` read it, so the order in which buttons are tried and the order in which they are reported cannot drift apart. Positive and negative stay first and in the same order as before. A text found on both the positive and negative buttons therefore still goes to the positive one, and every existing `press("OK")` behaves exactly as it does now.

One detail matters when listing buttons. An AlertDialog creates all three button views whether or not they were configured; the unused ones just carry empty text. Listing by `getButton(which)` alone would report empty strings, so both `buttons` and the new loop in `press` skip any button that is null or has text of length zero. For `press`, this only changes the degenerate call `press("")`. Today that call would click an empty, unconfigured positive or negative button if there is one, trying positive first. With the new check it fails with a message instead. I consider that a correction, not a loosening.

For missing dialogs, I add a small helper, `shown()`. It returns `dialog()` or throws an AssertionError saying "No dialog is open". Both `press` and `choose` use it. `dialog()` itself keeps returning null, because callers rely on that. One test loops `while (dialog() == null)` to wait for the innings to end. Changing `dialog()` to throw would break that loop, so the assertion lives in a separate method.

For list dialogs, `items` reads the adapter of `dialog.getListView()` and turns each entry into a string with `String.valueOf`. Item arrays set on an AlertDialog builder are CharSequences, so their text comes straight through. When the dialog has no list, `getListView()` or its adapter is null, and `items` returns an empty list rather than throwing. A test can therefore assert that a plain message dialog has no choices.

`choose` finds the position of the wanted text in `items(dialog)`. If the text is absent, it throws an AssertionError of the same form as `press`: the item, the title, and the entries that are there. Otherwise it clicks through the list view's `performItemClick`. I considered finding the child view at that position and calling `performClick` on it. Under Robolectric, though, the list's rows may not be laid out, so `getChildAt(position)` can be null. I build the row from the adapter with `getView(position, null, list)` and pass it, the position and `getItemId(position)` to `performItemClick`. That runs the list's item listener, which is what the AlertDialog installs to deliver the choice and dismiss the dialog. After the click I call `idle()`, as `press` does, so whatever the choice starts has run before the test reads the screen.

Two examples show the difference. Take a dialog titled "back to home" with positive "Yes" and negative "No". Today `press("Cancel")` fails with "No button Cancel on back to home". Afterwards it fails with "No button Cancel on back to home, only [Yes, No]", and `press("Yes")` still clicks the positive button as before. Now take a test that calls `press("OK")` before any dialog has appeared. Today that is a NullPointerException inside the loop. Afterwards it is an AssertionError reading "No dialog is open". With a dialog whose items are "Bat" and "Bowl", `choose("Bowl")` clicks position 1, and `choose("Field")` fails with "No item Field on <title>, only [Bat, Bowl]".

The existing failure message keeps its opening words, "No button X on <title>", and only gains the trailing list. A test that matches on that prefix still finds it. The comment above the loop in `press` becomes false, since three buttons are now tried and the no-dialog case no longer throws from the loop, so I rewrite it. The file's header line mentions tapping views and dialog buttons, and I extend it to dialog list items.

The new code needs `Button`, `ListAdapter` and `ListView` from android.widget, and `ArrayList` and `List` from java.util. These are platform and standard classes already in reach of these tests, so no new dependency is involved. I keep them alphabetical in the existing import groups.

A test of the helpers themselves should pin down several things. `press` still prefers positive over negative. The neutral button is reachable. `buttons` omits unconfigured buttons. `items` is empty for a message-only dialog. `choose` dismisses a list dialog, so a following `dialog()` returns null or the dialog beneath it. Both `press` and `choose` fail with an AssertionError rather than a NullPointerException when no dialog is open.

@@ -1,5 +1,6 @@
 /*
- * Test helpers: start activities as the app starts them, tap views and dialog buttons, follow the
+ * Test helpers: start activities as the app starts them, tap views, dialog buttons and dialog list
+ * items, follow the
  * started Intents and read what is shown.
  */
 package com.dalvatro.handcricketnew;
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +33,9 @@
  * Static helpers shared by the tests through inheritance; the class holds no state of its own.
  */
 abstract class Screens {
+    /** The dialog buttons in the order they are tried and reported. */
+    private static final int[] BUTTONS = {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL};
+
     static Intent intent(Class<? extends Activity> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
@@ -66,6 +75,15 @@
         return open;
     }
 
+    /** The open dialog, failing with a message when there is none. */
+    static AlertDialog shown() {
+        AlertDialog open = dialog();
+        if (open == null) {
+            throw new AssertionError("No dialog is open");
+        }
+        return open;
+    }
+
     static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
@@ -74,18 +92,60 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The texts of the buttons a dialog shows, positive first, then negative, then neutral. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // A button the dialog was built without still exists but has no text.
+            if (button != null && button.getText().length() > 0) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     static void press(String button) {
-        AlertDialog dialog = dialog();
-        // Only the positive and negative buttons are tried, and a text on neither fails with the
-        // dialog's title. With no dialog open, this throws before any button is tried.
-        for (int which : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE}) {
-            if (button.contentEquals(dialog.getButton(which).getText())) {
-                dialog.getButton(which).performClick();
+        AlertDialog dialog = shown();
+        // The buttons are tried positive, negative, then neutral, so the first with the text wins;
+        // a text on none fails with the dialog's title and the buttons it does show.
+        for (int which : BUTTONS) {
+            Button shown = dialog.getButton(which);
+            if (shown != null && shown.getText().length() > 0 && button.contentEquals(shown.getText())) {
+                shown.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("No button " + button + " on " + title(dialog));
+        throw new AssertionError("No button " + button + " on " + title(dialog) + ", only " + buttons(dialog));
+    }
+
+    /** The entries of a dialog's list, in order; empty when the dialog has no list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                texts.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return texts;
+    }
+
+    static void choose(String item) {
+        AlertDialog dialog = shown();
+        List<String> texts = items(dialog);
+        int position = texts.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("No item " + item + " on " + title(dialog) + ", only " + texts);
+        }
+        ListView list = dialog.getListView();
+        // The row is built from the adapter rather than read from the list, whose rows may not be
+        // laid out yet, and the click goes through the list so its item listener runs.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        idle();
     }
 
     static Intent next(Activity activity) {
